The phone number check appears twice in the registration screen. Requesting a code and submitting the form each check for an empty field and for a length other than 11, with the same two toasts written out by hand. Every validation toast in the submit path also repeats the same boilerplate of toast instance plus string lookup. If one copy of the phone rule changes and the other does not, the two actions drift apart. Collapse this into one shared check so both actions behave identically. The order of checks, the toasts and the requests sent must stay exactly as they are.

Tapping shengcheng trims the phone field and validates it with two branches. An empty string shows please_enter_your_phone_number. A length other than 11 shows please_enter_the_phone_number_correctly. Only after that does the isRegisted chain start. Tapping sure trims the same field and opens its else-if chain with the same two branches and the same two toasts, word for word. The rule that an acceptable number is exactly 11 characters after trimming therefore lives in two places. Nothing ties them together except care.

The sure chain has a second source of noise. Every failing check calls ToastUtils.getInstance(getActivity()).show(getString(...)), so the line that matters, the resource id, sits at the end of a long expression. Seven of these calls are stacked in one chain, which makes the order of the checks hard to scan.

I want one private method that takes the trimmed phone text, shows the matching toast when it fails, and returns whether the number may be used. I also want a small showToast that takes a string resource id and does the lookup and display. Both click branches call the check first. The rest of the sure chain switches to showToast so the field checks read as a list of conditions and messages.

The code suggests two other designs. The check could return an error resource id, or null when the number passes, and let each caller show the toast. That pushes the toast back into both callers, which is part of what I want to remove. The check could also throw. Nothing else in this fragment uses exceptions for validation, so that would feel foreign here. A boolean that has already shown its toast fits the existing flow best. The shengcheng branch becomes a single if around the isRegisted request. In sure I return early when the phone check fails, since onClick is void and nothing follows in that branch, and the remaining else-if chain keeps its order: user name, password, confirmation, mismatch, then yanzhengma.

The comment above the trim in shengcheng explains how trimming interacts with the length rule. After the change it describes the shared check, so I move it onto the new method, where it stays accurate for both callers. The comment stating the order of the sure checks still holds, because the phone checks still come first and stop at the first failure. The mismatch branch keeps its comment and still clears both password fields.

Examples. Suppose the phone field holds " 1381234567 " and the user taps shengcheng. Trimming gives "1381234567", ten characters. Today the second branch fires and shows please_enter_the_phone_number_correctly, and no request starts. With the shared check the same toast appears, checkPhoneNumber returns false, and isRegisted is not called. Now suppose the field holds "13812345678", the user name is blank, and the user taps sure. Today the chain passes both phone branches and stops at enter_one_user_name. With the change the shared check returns true, the early return is skipped, and the first remaining branch shows the same enter_one_user_name toast. A blank phone on either button shows please_enter_your_phone_number before anything else, as it does now.

Edge cases stay as they are. A number with an inner space, like "138 1234567", counts as eleven characters and passes, as it does today. The check counts characters, and I am deliberately not tightening it to digits, because that would change behaviour. showToast resolves ids from either R class, since both give plain ints. The toasts inside the network callbacks are left alone, because this work is about the validation paths, not the responses. Calling showToast from an anonymous callback would work anyway, because it resolves to the fragment's method.

A test should pin down that, for both buttons, an empty phone, a trimmed length of 10 or 12, and a valid 11-character value lead to the same toast or the same request as before. It should also pin down that sure still reports only the first failing field, in the documented order, and still clears both password fields on a mismatch.

@@ -70,22 +70,33 @@
         return false;
     }
 
+    // Shows the toast for an empty phone number or one whose length is not 11 and returns false
+    // in those cases; both the code request and the registration run this check first. Callers
+    // trim before calling. Trimming drops only surrounding spaces, so padded input with 11
+    // characters inside passes, while inner spaces add to the length and fail the check, which
+    // counts characters, not digits.
+    private boolean checkPhoneNumber(String phoneNumberText) {
+        if ("".equals(phoneNumberText)) {
+            showToast(R.string.please_enter_your_phone_number);
+            return false;
+        }
+        if (phoneNumberText.length() != 11) {
+            showToast(R.string.please_enter_the_phone_number_correctly);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.getInstance(getActivity()).show(getString(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == shengcheng) {
-            // Trimming drops only surrounding spaces. Padded input with 11 characters inside
-            // passes, while inner spaces add to the length and fail the check, which counts
-            // characters, not digits.
             final String phoneNumberText = phoneNumber.getText().toString().trim();
 
-            if ("".equals(phoneNumberText)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_enter_your_phone_number));
-
-
-            } else if (phoneNumberText.length() != 11) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_enter_the_phone_number_correctly));
-
-            } else {
+            if (checkPhoneNumber(phoneNumberText)) {
                 WebService.getInsance(getActivity()).isRegisted(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -157,24 +168,23 @@
             // Checks run in this order and stop at the first failure, showing one toast: phone
             // empty, phone length not 11, user name, password, confirmation, mismatch, then the
             // yanzhengma field.
-            if ("".equals(phoneNumberText)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_enter_your_phone_number));
-            } else if (phoneNumberText.length() != 11) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_enter_the_phone_number_correctly));
-            } else if ("".equals(usernameText)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.enter_one_user_name));
+            if (!checkPhoneNumber(phoneNumberText)) {
+                return;
+            }
+            if ("".equals(usernameText)) {
+                showToast(R.string.enter_one_user_name);
             } else if ("".equals(passwordText)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_input_a_password));
+                showToast(R.string.please_input_a_password);
             } else if ("".equals(sure_passwordText)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_enter_the_confirmation_password));
+                showToast(R.string.please_enter_the_confirmation_password);
             } else if (!passwordText.equals(sure_passwordText)) {
                 // On a mismatch both password fields are cleared, so the user has to retype them
                 // together.
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.two_input_passwords_are_inconsistent));
+                showToast(R.string.two_input_passwords_are_inconsistent);
                 password.setText("");
                 sure_password.setText("");
             } else if ("".equals(yanzhengmaText)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.please_enter_the_verification_code));
+                showToast(R.string.please_enter_the_verification_code);
             } else {
                 WebService.getInsance(getActivity()).register(new ObjectRequest<Users, QXResponse<Users>>() {
                     @Override
